The artwork cache in ViewHost remembers only one answer. Skipping from one track to the next and back asks the wrapped BitmapSource for the first artwork again, even though it was available a moment ago. One lookup that finds nothing also throws away the artwork that was held.

Please let the cache remember a few recent artworks, for all three ways of looking one up. Memory use must stay bounded, and the least recently used artwork should go first. An empty, failed or cancelled answer must not linger longer than it does today, so that artwork can still be retried.

The cache role of ViewHost sits in front of another BitmapSource, which it keeps in source. It keeps one CacheEntry in delegate. The methods getCachedSourceForRequest, getCachedSourceForUri and getCachedSourceForKey each compare the lookup with that one entry, ask source on a miss, and then overwrite delegate with a new CacheEntry. Nothing older survives a miss that stores an answer.

That design fails for the most ordinary pattern, which is moving between neighbouring tracks. Take three requests whose artworkUri values are A, B and A again, with different artworkData for A and B. Today the first stores A, the second misses and replaces it with B, and the third misses again, so source is asked three times. If source loads or decodes an image on each call, which it probably does, the third call repeats work whose result was in hand two requests earlier.

There is a second loss in the uri and key forms. Both store the answer even when it is null. If A is held and getCachedSourceForUri is called with a uri C for which source returns null, delegate becomes an entry with uri C and a null value, and the good answer for A is gone. The request form does not do this, because it returns before storing when newFile is null.

I want the cache to hold a small number of recent entries. I settle on three in total, because that covers the current track and one neighbour on either side. Each entry can keep a whole picture alive as well as the raw key bytes, so a generous limit would be a poor trade on a phone. A limit measured in bytes would be more precise, but these methods treat a PendingResult as opaque and have no size to read from it.

The first design question is where the extra entries live. Putting a list into delegate would fit the slot idea, but delegate is a public field and is documented as holding a CacheEntry for this role. Other code could read it or prefill it with that type. I therefore leave the newest CacheEntry in delegate and hold the older ones in a private list beside it. For every other role this list is just the shared empty list, so those instances pay only one reference.

The second question is what kind of list to use. The cache methods take no lock today, and a race between two of them can cost a repeated load or, because a hit reads delegate a second time to fetch the value, return the other lookup's answer, but each simply replaces a reference. A mutable list changed in place would make such a race worse, since one thread could iterate while another modifies it. I therefore build a fresh read-only list on each change and assign it. This does not make the cache thread-safe, but it avoids introducing iteration failures that the present code cannot have.

Lookup order matters for compatibility. The newest entry is checked first, with the same rule as now: an equal non-null uri, or equal non-null key bytes by content. Any lookup that the newest entry satisfies therefore gets exactly what it would get today. For example, after uri A with bytes X is stored, a request with uri B and bytes X still hits through the key. Only when the newest entry does not match do the older ones get a chance, and a match there becomes the newest.

With the new code, A, B, A asks source twice. After B, delegate holds B and the older list holds A. The third request finds A in the list, moves it into delegate, puts B in the list and returns the same PendingResult as the first time. Continuing with four distinct artworks A, B, C, D from an empty cache, the state ends with D in delegate and C, B in the list, so A is the one dropped. Had A been looked up again after C, B would have been dropped instead.

Keeping entries longer has a cost for unsuccessful answers. Today a null answer for uri C is repeated only until another artwork takes the slot, after which C is asked for again. If null entries moved into the older list, that retry would be delayed. I therefore keep null as the newest entry, as now, but never carry it into the list. In the example above, the null for C sits in delegate while A moves into the list, so a return to A hits and a later return to C asks source again.

The same argument applies to an answer that is still loading when it is stored and then fails, for instance because the network drops. PendingResult is probably a java.util.concurrent.Future, so one helper can check it: an unfinished answer is reusable, and a finished one is reusable only if it was neither cancelled nor ended in an ExecutionException. The check has to run both when searching the older list and when rebuilding it, because an answer can fail after it has moved there. That PendingResult really implements Future is still to be confirmed. If it does not, the type test is false and such failures would stay until they are pushed out.

The helper calls get only after isDone returns true, so it does not wait for a load. Some Future implementations still throw InterruptedException from get when the calling thread is already interrupted. In that case I restore the interrupt flag and treat the entry as not reusable, which at worst costs one extra question to source. For the newest entry I do not apply the check at all, so a failed answer there is returned exactly as it is today.

One more case wastes a slot. A request with neither artworkUri nor artworkData that still gets a non-null answer is stored today with a null uri and a null key, and no lookup can ever match that entry. With the new code such an answer is returned but not remembered, so it no longer displaces something useful. The two single-argument forms cannot reach this case, because their parameters are non-null.

Callers may notice two things. A return to a recent artwork now yields the earlier PendingResult rather than a new one, so an image whose content changes behind an unchanged uri is reread later than before. Up to three answers are also kept alive instead of one. Both follow directly from the request, and the fixed limit bounds the second. The three public signatures stay the same, and the comments that speak of a single entry have to be corrected.

Tests should use a counting BitmapSource. They should pin down that A, B, A asks twice and returns the same object for both A lookups, through each of the three methods, and that a fourth distinct artwork pushes out the least recently used one. They should also check that a null uri lookup leaves an earlier artwork available, and that a null, failed or cancelled answer is requested again once another entry has become the newest. A last case should confirm that a request without uri or bytes does not disturb what is held.

@@ -1,7 +1,7 @@
 /*
  * Serves many unrelated roles through one class. The kind number set at construction and two
  * untyped slots, source and delegate, carry each role's inputs, and every method casts those slots
- * to the types its role expects. The roles include a wake lock owner, a one-entry cache in front
+ * to the types its role expects. The roles include a wake lock owner, a small cache in front
  * of another BitmapSource, a graphics layer recorder, a transport-stream program table reader, a
  * Firebase Crashlytics settings cache writer, dependency providers chosen by kind in get, and
  * helpers for the activity's root view, font results and log deletion. Calling a method on an
@@ -79,6 +79,8 @@
 import java.lang.ref.ReferenceQueue
 import java.util.AbstractCollection
 import java.util.Arrays
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
 import json.JsonMapper
 import layers.DrawLayer
@@ -136,10 +138,16 @@
     var source:Any?=null
     /**
      * The second role slot, which some methods also fill later. updateWakeLock stores its WakeLock
-     * here, and the cache methods keep their single CacheEntry here.
+     * here, and the cache methods keep their newest CacheEntry here.
      */
     @JvmField
     var delegate:Any?=null
+
+    /**
+     * Used by the cache methods only: the entries used before the one in delegate, most recent
+     * first. The list is replaced as a whole and never changed in place.
+     */
+    private var olderEntries: List<CacheEntry> = emptyList()
 
     constructor(kind: Int, delegate: Any?, source: Any?, flag: Boolean) : this(kind) {
         this.delegate = delegate
@@ -201,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * How many artwork answers the cache methods remember, counting the newest one in
+         * delegate. Three covers the current track and one neighbour on either side.
+         */
+        private const val MAX_CACHE_ENTRIES = 3
+
         @JvmStatic
         fun updateWakeLock(owner: ViewHost, acquire: Boolean, isPlaying: Boolean) {
             synchronized(owner) {
@@ -270,77 +284,48 @@
     }
 
     /**
-     * delegate holds a one-entry memo. A hit needs a stored uri equal to artworkUri, or stored key
-     * bytes equal to artworkData by content. On a miss, source is asked: a null answer returns
-     * null and keeps the old entry, while any other answer replaces it. Example: after a request
+     * Answers from a remembered entry whose uri equals artworkUri, or whose key bytes equal
+     * artworkData by content. On a miss, source is asked: a null answer returns null and leaves
+     * the entries alone, while any other answer becomes the newest entry. Example: after a request
      * with uri A and bytes X is cached, a request with uri B and bytes X still hits through the
      * key.
      */
     override fun getCachedSourceForRequest(manifest: MediaInfo): PendingResult? {
-        val entry = delegate as CacheEntry?
+        val entry = findCacheEntry(manifest.artworkUri, manifest.artworkData)
         if (entry != null) {
-            val oldUri = entry.uri as android.net.Uri?
-            if (oldUri != null && oldUri == manifest.artworkUri) {
-                val file = (delegate as CacheEntry).value as PendingResult?
-                return file
-            }
-            val oldKey = entry.key as ByteArray?
-            if (oldKey != null && Arrays.equals(oldKey, manifest.artworkData)) {
-                val file = (delegate as CacheEntry).value as PendingResult?
-                return file
-            }
+            return entry.value as PendingResult?
         }
         val newFile = (source as BitmapSource).getCachedSourceForRequest(manifest)
         if (newFile == null) return null
-        val newEntry = CacheEntry()
-        newEntry.key = manifest.artworkData
-        newEntry.uri = manifest.artworkUri
-        newEntry.value = newFile
-        delegate = newEntry
+        rememberAnswer(manifest.artworkUri, manifest.artworkData, newFile)
         return newFile
     }
 
     /**
-     * Matches on uri only. Unlike the request form, it caches the answer even when null and clears
-     * the stored key, so a following key lookup misses.
+     * Matches on uri only. Unlike the request form, it remembers a null answer too, but only until
+     * another entry becomes the newest. The new entry has no key, so a key lookup cannot hit it.
      */
     override fun getCachedSourceForUri(uri: Uri): PendingResult? {
-        val entry = delegate as CacheEntry?
+        val entry = findCacheEntry(uri, null)
         if (entry != null) {
-            val oldUri = entry.uri as android.net.Uri?
-            if (oldUri != null && oldUri == uri) {
-                val file = (delegate as CacheEntry).value as PendingResult?
-                return file
-            }
+            return entry.value as PendingResult?
         }
         val newFile = (source as BitmapSource).getCachedSourceForUri(uri)
-        val newEntry = CacheEntry()
-        newEntry.key = null
-        newEntry.uri = uri
-        newEntry.value = newFile
-        delegate = newEntry
+        rememberAnswer(uri, null, newFile)
         return newFile
     }
 
     /**
-     * Compares key bytes by content and caches a null answer too. The stored uri is cleared, so a
-     * following uri lookup misses.
+     * Compares key bytes by content and treats a null answer as the uri form does. The new entry
+     * has no uri, so a uri lookup cannot hit it.
      */
     override fun getCachedSourceForKey(key: ByteArray): PendingResult? {
-        val entry = delegate as CacheEntry?
+        val entry = findCacheEntry(null, key)
         if (entry != null) {
-            val oldKey = entry.key as ByteArray?
-            if (oldKey != null && Arrays.equals(oldKey, key)) {
-                val file = (delegate as CacheEntry).value as PendingResult?
-                return file
-            }
+            return entry.value as PendingResult?
         }
         val newFile = (source as BitmapSource).getCachedSourceForKey(key)
-        val newEntry = CacheEntry()
-        newEntry.key = key
-        newEntry.uri = null
-        newEntry.value = newFile
-        delegate = newEntry
+        rememberAnswer(null, key, newFile)
         return newFile
     }
 
@@ -676,4 +661,79 @@
         ((localLogWriter.store as LogDatabase)).busy.set(false)
     }
 
+    /**
+     * Looks for an entry matching uri or key, newest first. The entry in delegate counts whatever
+     * its answer is. An older entry counts only while its answer can be reused, and a match there
+     * becomes the newest entry.
+     */
+    private fun findCacheEntry(uri: Uri?, key: ByteArray?): CacheEntry? {
+        val newest = delegate as CacheEntry?
+        if (newest != null && matchesArtwork(newest, uri, key)) return newest
+
+        for (entry in olderEntries) {
+            if (matchesArtwork(entry, uri, key) && canBeReused(entry)) {
+                makeNewest(entry)
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * A missing uri or key never matches, not even another missing one.
+     */
+    private fun matchesArtwork(entry: CacheEntry, uri: Uri?, key: ByteArray?): Boolean {
+        val oldUri = entry.uri as Uri?
+        if (oldUri != null && oldUri == uri) return true
+        val oldKey = entry.key as ByteArray?
+        return oldKey != null && Arrays.equals(oldKey, key)
+    }
+
+    /**
+     * Stores answer as the newest entry. Without a uri and a key no lookup could find the entry
+     * again, so nothing is stored then.
+     */
+    private fun rememberAnswer(uri: Uri?, key: ByteArray?, answer: PendingResult?) {
+        if (uri == null && key == null) return
+        val newEntry = CacheEntry()
+        newEntry.key = key
+        newEntry.uri = uri
+        newEntry.value = answer
+        makeNewest(newEntry)
+    }
+
+    /**
+     * Puts entry in delegate and moves the previous newest entry to the front of olderEntries.
+     * Entries that cannot be reused are dropped first, then the least recently used ones beyond
+     * the limit.
+     */
+    private fun makeNewest(entry: CacheEntry) {
+        val candidates = listOfNotNull(delegate as CacheEntry?) + olderEntries
+        olderEntries = candidates
+            .filter { it !== entry && canBeReused(it) }
+            .take(MAX_CACHE_ENTRIES - 1)
+        delegate = entry
+    }
+
+    /**
+     * False for a null, cancelled or failed answer, so that source is asked again for it. An
+     * answer that is still loading can be reused. get is called only on a finished answer.
+     */
+    private fun canBeReused(entry: CacheEntry): Boolean {
+        val answer: Any? = entry.value
+        if (answer == null) return false
+        if (answer !is Future<*> || !answer.isDone) return true
+        if (answer.isCancelled) return false
+        return try {
+            answer.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            // Some futures check the interrupt flag even when finished; keep it set for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
